This page binding finds the app bar, the collapsing toolbar layout and four text views, then throws them away as unused local variables. Callers can only reach the four views passed to the parent binding. They have no supported way to reach the others or to put text into the text views. The binding's rebind cycle is also wasted: it only clears a flag. Callers should be able to reach these views and queue text for each text view. That text should be applied on the next bind, like other bindings do. Text that was never set must keep whatever the layout defines.

Today the constructor casts every slot it gets from mapBindings. Slots 6, 8, 10 and 7 go to the parent constructor. The other six become locals: textView5, textView4, appBar, toolbarLayout, textView3 and textView9, and nothing reads them once the constructor returns. So the lookup work happens, but the result is unreachable. A caller that wants to change a header text or adjust the app bar has to search the root with findViewById again, which is exactly what a binding exists to avoid. This class is created from a mapper with only the root view, so the fields of this object are the only natural place to hand those views out.

The second gap is in dirtyFlags. It is a single value: the constructor sets it to 1L, executeBindings sets it back to 0L, and markAllDirty sets it to 1L. There is nothing for a bind pass to apply. A binding that owns text views is the obvious place to queue text. The text should reach the views inside executeBindings, so it runs on the thread and at the moment the framework picks for rebinds, and not at whatever time the caller happens to run.

I plan to keep the six views in public final fields under the names the locals already use. The constructor assigns them in place of declaring locals. headerImage, contentLayout, itemList and footerImage stay as they are, since the parent already receives them. For text, each of the four text views gets a setter, and all four funnel into one private queueText(slot, text) helper. Slots 0 to 3 map to textView3, textView4, textView5 and textView9. The helper stores the text in a small array and sets bit 2L << slot in dirtyFlags. It does both inside synchronized(this), the same lock the current code uses for the flag, and then calls requestRebind, as the constructor already does. Bit 0 keeps its meaning as the full-rebind request, so the constructor's 1L stays unchanged. I need to update the dirtyFlags comment to describe the bits. The file header also has to change, because it says executeBindings only clears the flag.

One alternative would be to call setText directly from the setters. That skips the rebind machinery, and it behaves differently from the rest of the binding when called off the main thread or before the view is attached. Another would be one dirty bit shared by all four texts. That works, but every change would then rewrite all four views. The per-slot bits cost nothing extra, since the value is already a long.

The riskiest case is text that was never set. If a full rebind pushed the array's nulls into the views, it would wipe the text the layout itself defines. That happens at construction through the 1L flag, and also whenever markAllDirty runs. So executeBindings applies a text only when that slot's own bit is dirty, not on bit 0 alone. markAllDirty sets 1L together with a second mask, assignedTexts, which records every slot that a setter has touched. A text that was set once is reapplied on a full rebind. A text never set is left alone. Setting null on purpose still counts as assigned, so clearing a view through its setter works and stays cleared.

executeBindings copies the flags, clears dirtyFlags to 0L as it does today, and then takes a clone of the texts array, all inside the lock. It works through the four text views outside the lock. This keeps the critical section short and does not call into views while holding the monitor. hasPendingBindings needs no change: it still reports true for any nonzero value, which now includes a queued text.

Some concrete values. On a fresh binding today, dirtyFlags is 1L, and after executeBindings it is 0L, with no visible effect. With the new lines the constructor still gives 1L. executeBindings sees no text bits, so all four text views keep their layout text, and the flags end at 0L. Now suppose a caller runs setTextView4Text("Alarm") before the first bind. The flags become 1L | 4L = 5L. In executeBindings, slot 1 checks 2L << 1 = 4L, finds it set, and textView4 receives "Alarm". The other three views are untouched. If markAllDirty runs later, it sets 1L | 4L = 5L again, and "Alarm" is reapplied while textView3, textView5 and textView9 stay as the layout made them.

The mapper keeps calling new ContentLayoutBinding(view) and gets the same object as before, so existing callers compile and behave as they do now. The new fields and setters are purely additive. markAllDirty stays unsynchronized, matching how it is written now, because the framework probably calls it from its own rebind path under its own ordering. The fields are final and assigned before requestRebind runs, so they are set by the time any bind pass executes. The texts array is an instance initializer, which runs as soon as the parent constructor returns, so it exists before queueText or executeBindings can touch it.

A test should pin down four things. Constructing the binding and executing the bindings leaves each text view's initial text unchanged. Each setter changes only its own view, and only after executeBindings. hasPendingBindings is true after a setter and false after executing. After markAllDirty, an assigned text is reapplied, including a null that was set on purpose, while unassigned views stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a page layout under a CoordinatorLayout root: it looks up views by id, hands four of them
- * to PageLayoutBinding and tracks one dirty flag. The constructor marks itself dirty and asks for
- * a rebind; executeBindings only clears that flag, since the layout has no variables to set.
+ * to PageLayoutBinding and keeps the app bar, toolbar layout and four text views as fields. Text
+ * queued for those text views is applied on the next executeBindings; the constructor marks itself
+ * dirty and asks for a rebind, and text that was never set keeps what the layout defines.
  */
 package app.ui.binding;
 
@@ -21,9 +22,20 @@
    // Maps view ids to their index in the bindings array.
    public static final SparseIntArray VIEW_IDS = new SparseIntArray();
    /**
-    * Zero means nothing pending; any other value means a rebind is due.
+    * Zero means nothing pending; any other value means a rebind is due. Bit 0 asks for a full
+    * rebind; bits 1 to 4 mark pending text for textView3, textView4, textView5 and textView9.
     */
    public long dirtyFlags;
+   public final AppBarLayout appBar;
+   public final CollapsingToolbarLayout toolbarLayout;
+   public final TextView textView3;
+   public final TextView textView4;
+   public final TextView textView5;
+   public final TextView textView9;
+   // Queued texts, in the order textView3, textView4, textView5, textView9.
+   private final CharSequence[] texts = new CharSequence[4];
+   // Bits of the texts that have been set at least once; a full rebind reapplies only these.
+   private long assignedTexts;
 
    static {
       VIEW_IDS.put(2131296405, 1);
@@ -48,16 +60,16 @@
       // in the parent's parameter order.
       super(root, (ImageView)views[6], (LinearLayout)views[8], (RecyclerView)views[10],
             (ImageView)views[7]);
-      TextView textView5 = (TextView)views[5];
+      this.textView5 = (TextView)views[5];
       ImageView headerImage = (ImageView)views[6];
-      TextView textView4 = (TextView)views[4];
-      AppBarLayout appBar = (AppBarLayout)views[1];
-      CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout)views[2];
+      this.textView4 = (TextView)views[4];
+      this.appBar = (AppBarLayout)views[1];
+      this.toolbarLayout = (CollapsingToolbarLayout)views[2];
       LinearLayout contentLayout = (LinearLayout)views[8];
       RecyclerView itemList = (RecyclerView)views[10];
       ImageView footerImage = (ImageView)views[7];
-      TextView textView3 = (TextView)views[3];
-      TextView textView9 = (TextView)views[9];
+      this.textView3 = (TextView)views[3];
+      this.textView9 = (TextView)views[9];
       this.dirtyFlags = -1L;
       ((CoordinatorLayout)views[0]).setTag(null);
       this.setRootTag(root);
@@ -70,10 +82,48 @@
       this.requestRebind();
    }
 
+   public void setTextView3Text(CharSequence text) {
+      this.queueText(0, text);
+   }
+
+   public void setTextView4Text(CharSequence text) {
+      this.queueText(1, text);
+   }
+
+   public void setTextView5Text(CharSequence text) {
+      this.queueText(2, text);
+   }
+
+   public void setTextView9Text(CharSequence text) {
+      this.queueText(3, text);
+   }
+
+   private void queueText(int slot, CharSequence text) {
+      long bit = 2L << slot;
+      synchronized(this) {
+         this.texts[slot] = text;
+         this.assignedTexts |= bit;
+         this.dirtyFlags |= bit;
+      }
+
+      this.requestRebind();
+   }
+
    @Override
    public final void executeBindings() {
+      long flags;
+      CharSequence[] pending;
       synchronized(this) {
+         flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         pending = this.texts.clone();
+      }
+
+      TextView[] targets = {this.textView3, this.textView4, this.textView5, this.textView9};
+      for (int slot = 0; slot < targets.length; slot++) {
+         if ((flags & (2L << slot)) != 0L) {
+            targets[slot].setText(pending[slot]);
+         }
       }
    }
 
@@ -90,6 +140,6 @@
 
    @Override
    protected final void markAllDirty() {
-      this.dirtyFlags = 1L;
+      this.dirtyFlags = 1L | this.assignedTexts;
    }
 }
